When the survey-count screen is opened with a department scope and a start and end date, it ignores those dates for the list. The date label and the first query always cover the current month to today, so the total can disagree with the period the user came from. Let the list open on the handed-over range, keeping the current month when no complete range is given. Once another range has been picked, a long press on the date label should bring back the range the screen opened with, leaving the other filters alone.

The longer `start` takes a `startDate` and an `endDate` next to the department, so a caller can already say which period it means. But `initView` sets `mEndDate` from `TimeUtils.getDate()` and `mStartDate` from `TimeUtils.getMonthFirstDay()` without a condition, and writes those two into the label. The handed-over dates never reach the range the list is queried with. The operation report home page is the caller that passes its own dates; the home tab and the report forms screen use the short `start` with no dates at all.

A concrete case shows the gap, assuming dates are written as year-month-day. Someone looks at March in the report, 2024-03-01 to 2024-03-31, and opens this screen on 2024-05-16. Under the present lines the label reads "2024-05-01 至 2024-05-16" and the first load asks for May, so the total belongs to a period nobody chose. With the new lines the label reads "2024-03-01 至 2024-03-31" and the first load uses the same two strings.

The second half of the need follows from the first. As long as the opening range is always the current month, a user can rebuild it in the picker without much thought. Once it can be an arbitrary period from another screen, picking something else in `onActivityResult` overwrites `mStartDate` and `mEndDate`, and nothing remembers where the screen began. So I keep the opening range in two fields of its own, `mOpeningStartDate` and `mOpeningEndDate`, and offer a way back to it.

I could reuse `mDepartmentStartDate` and `mDepartmentEndDate` as the remembered range, but they are null when the screen is opened without dates, and filling them with the current month would change values that probably serve the department strip as well. Separate fields leave those alone. They also give the reset one rule for both ways of opening: go back to whatever `initOpeningRange` settled on, whether that came from the caller or from `TimeUtils`.

The caller's range is taken only as a pair. If either date is null or empty, `initOpeningRange` falls back to the month for both ends. Mixing one supplied end with one computed end could give a range that runs backwards, for example a start of 2024-06-01 with today's 2024-05-16 as the end. An empty string has to count as missing too, because a calling screen may well hold its dates as empty strings until it has loaded them. `TextUtils.isEmpty` covers both cases and needs only one platform import.

For the short `start` nothing moves. Neither date is present, so the range is again `getMonthFirstDay()` to `getDate()`, and on 2024-05-16 the label still reads "2024-05-01 至 2024-05-16". That matters because two of the three callers open the screen that way, and their users should get the same list on arrival as they do today.

For the gesture I choose a long press on `selectTime`. A tap there is already the natural way to the picker, and a separate reset button would need a layout change and would take room in a narrow filter row. The listener returns true, so a long press is consumed and does not also count as a tap that opens the date picker on top of the reset. The cost is that a long press is not obvious on screen, but it takes nothing away from anyone who never finds it.

`resetDateRange` touches only the dates. Trade type, usage and department stay as chosen, since someone comparing two periods for one trade type would not want to select it again. If the current range already equals the opening one, the method returns early, because reloading would throw away the pages fetched so far for the same query. The comparison is called on the opening strings, which should never be null, while `mStartDate` can in principle be null if a picker result lacks the extra. Pulling down remains the way to reload an unchanged range.

The label text is built in two places today, once in `initView` and once in `onActivityResult`, each time right after the two date fields are set. The reset would be a third copy. I put the assignment and the label into `applyDateRange`, so the shown range and the queried range are always set together. It does not load anything itself: `initView` must finish its setup before the first `refreshData()`, while the picker result and the reset call `refreshData()` straight afterwards. For a picker result the label format and the reload stay as they are.

The opening range is fixed once per screen. If the screen stays open past midnight, a reset returns to the end date it started with and not to the new today. I accept that, because the promise is to return to the range the screen opened with, and recomputing it would make the month case behave differently from the handed-over one. The comment on the first load speaks of the default date range, which stops being accurate, so it now says opening range.

One thing should be checked before relying on this: the dates from the report need the same text format that `TimeUtils` and the picker produce, because they now go into the label and the query unchanged. They are probably the same, as the report most likely uses the same picker and helpers, but a different format would show up directly in the label and might be rejected by the server.

A test should open the screen with 2024-03-01 and 2024-03-31 and check both the label and the dates in the first request. It should open it again with no dates, and with only one of the two, and expect the current month each time. Then it should deliver a picker result, long-press the label, and expect the opening range back with one new request that still carries the chosen trade type. A second long press should send nothing, and no long press should start the picker.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -81,6 +82,12 @@
     private String mStartDate = "";
     private String mEndDate = "";
     /**
+     * Range the screen opened with, set once by initOpeningRange; a long press on the date label
+     * goes back to it.
+     */
+    private String mOpeningStartDate = "";
+    private String mOpeningEndDate = "";
+    /**
      * 1-based page sent as "page": refreshData resets it to 1, loadMoreData raises it, and a
      * failed load-more lowers it again.
      */
@@ -123,6 +130,7 @@
 
     /**
      * Puts the department scope and its dates under the same extra keys that onCreate reads back.
+     * When both dates are given, the list also opens on that range instead of the current month.
      */
     public static void start(Context context, boolean isOperation, int departmentId, String startDate, String endDate) {
         Intent intent = new Intent(context, OldHouse_ReconnaissanceNumActivity.class);
@@ -152,11 +160,17 @@
         addToolBar(R.drawable.nav_back_black);
         setTitle("勘察数量");
         mTvNumTitle.setText("勘察数量");
-        // The default range comes from TimeUtils: getMonthFirstDay for the start and getDate for
-        // the end. The label and getData use these same strings.
-        mEndDate = TimeUtils.getDate();
-        mStartDate = TimeUtils.getMonthFirstDay();
-        selectTime.setText(mStartDate + " 至 " + mEndDate);
+        // The label and getData use the same two strings, starting with the opening range.
+        initOpeningRange();
+        applyDateRange(mOpeningStartDate, mOpeningEndDate);
+        selectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDateRange();
+                // Consumed, so the long press does not also open the date picker.
+                return true;
+            }
+        });
 
         mAdapter = new CommonListAdapter(this);
         // Registered as the list's empty view, so it stands in for the rows while the adapter
@@ -207,7 +221,7 @@
             }
         });
 
-        // First load, using the default date range and the department scope read from the intent.
+        // First load, using the opening date range and the department scope read from the intent.
         refreshData();
     }
 
@@ -257,14 +271,47 @@
         if (data != null) {
             switch (requestCode) {
                 case SELECT_TIME:
-                    mStartDate = data.getStringExtra("START_DATE");
-                    mEndDate = data.getStringExtra("END_DATE");
-                    selectTime.setText(mStartDate + " 至 " + mEndDate);
+                    applyDateRange(data.getStringExtra("START_DATE"), data.getStringExtra("END_DATE"));
                     refreshData();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes the caller's dates as the opening range only when both are present; otherwise the
+     * range runs from the first day of the current month to today.
+     */
+    private void initOpeningRange() {
+        if (TextUtils.isEmpty(mDepartmentStartDate) || TextUtils.isEmpty(mDepartmentEndDate)) {
+            mOpeningStartDate = TimeUtils.getMonthFirstDay();
+            mOpeningEndDate = TimeUtils.getDate();
+        } else {
+            mOpeningStartDate = mDepartmentStartDate;
+            mOpeningEndDate = mDepartmentEndDate;
+        }
+    }
+
+    /**
+     * Sets the queried range and its label together; the caller decides when to reload.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        selectTime.setText(mStartDate + " 至 " + mEndDate);
+    }
+
+    /**
+     * Goes back to the opening range and reloads; trade type, usage and department are kept.
+     */
+    private void resetDateRange() {
+        // Already on the opening range: keep the pages loaded so far.
+        if (mOpeningStartDate.equals(mStartDate) && mOpeningEndDate.equals(mEndDate)) {
+            return;
+        }
+        applyDateRange(mOpeningStartDate, mOpeningEndDate);
+        refreshData();
     }
 
     public void refreshData() {
